Dropping a device at the WEST zone creates a condition for each usable property, but only those of primary properties start enabled. When a device has no primary property, or its primary property yields no condition, the user gets a rule element in which every property condition is switched off and must find and enable one by hand. In that case exactly one condition should start enabled: the most meaningful one, preferring a reported state, then a reported number, then reported free text, over guessed values. Devices with a usable primary condition must behave as today.

The drop handler walks the device's properties, builds a text, boolean or numeric condition for each relevant one and attaches it to the new DeviceCondition. Whether a condition starts enabled is decided in enableIfPropertyIsPrimary, which looks at one property at a time: if PropertyProfileUtility says it is primary, the element is enabled, otherwise it is disabled. The comment there gives the purpose, which is that a new rule should not test every property at once.

That purpose is sound, but the decision is purely local. Nothing in the loop notices how many conditions ended up enabled. If no property of the device is marked as primary, each call takes the disabling branch and the result is a device condition whose property conditions are all off. I have not established how the rule engine evaluates such an element, and that is worth checking, but whichever way it goes it cannot reflect any property the user wanted to test.

There is a second route to the same state. The loop skips properties that are not readable or not useful, and it also moves on when a creation method returns null. A device can therefore have a primary property in its profile and still get no enabled condition, because that very property never produced one. Asking only whether the device has a primary property would miss this, so the question has to be whether a primary property actually yielded a condition.

The decision therefore belongs in the loop, where the outcome for the whole device is known. I keep the per-property enabling as it is and track two things alongside it: whether a condition for a primary property exists, and which other condition is the best candidate so far. After the loop, if no primary condition exists and there is a candidate, I call enable() on it. This leaves devices with a usable primary condition on exactly the path they follow now.

One alternative is to enable everything when nothing is primary. That contradicts the stated purpose of not testing every property at once, and a rule requiring all current values together would rarely match. Another is to enable simply the first condition. That is easy, but the property order of a device says little about usefulness, and the first entry may be a free text such as a label, or a property with no value at all.

So I want a small ranking. A private enum called Significance, declared from least to most meaningful, lets me compare with compareTo and documents the order in one place. GUESSED comes first, for properties without a usable reported value. Then comes REPORTED_TEXT, then REPORTED_NUMBER, and REPORTED_STATE on top for a boolean or an enumeration value. A fixed state is the most natural thing to put in an IF branch, a number is next, and free text is the most likely to be descriptive.

Enumerations need care. A text property with an EnumerationTextPropertyType may report a value that is not among its literals. The condition then probably expects one of the literals rather than the reported text, so ranking it as a reported state would be misleading. I treat it as GUESSED. Only a value contained in the literals earns the top rank, while a plain text property with any non-null value gets REPORTED_TEXT.

Ties go to the first property in device order, because a later candidate replaces the current one only when its rank is strictly greater. That keeps the result deterministic for a given device. It also covers the case where nothing is reported: all candidates are GUESSED, and the first condition is enabled. A guessed condition is still a better starting point than none, since the user sees one active entry to adjust.

The three branches for text, boolean and number currently sit inside the loop, each with its own null check and continue. Adding the tracking to each of them would repeat it three times. I move the type dispatch into addPropertyCondition, which attaches the condition and returns it as an IfThenElseRuleElement, or returns null when there is none. The warning for an unknown property type keeps its text and moves along with the dispatch. The loop then has one place that deals with the outcome.

Take a device with a boolean property reporting true and a number property reporting 20, neither of them primary. Under the present lines both conditions are attached and both are disabled. Under the new ones the boolean ranks as REPORTED_STATE and the number as REPORTED_NUMBER, so the boolean condition is enabled and the number stays off, in whichever order the two properties appear. If the number is marked as primary instead, its condition alone is enabled, before and after.

Take another device with a number property that has no value and a free text property reporting "Kitchen", again without a primary one, and assume the number still yields a condition from its bounds. Today both start disabled. With the ranking the number becomes the candidate first as GUESSED, then the text replaces it as REPORTED_TEXT and is enabled. If the text reports nothing either, the number keeps its place because the ranks are equal.

The fallback is enabled after it has been attached to the device condition, whereas a primary condition already has its state when it is attached. Observers of the model may thus see one additional change for the fallback. That is probably the same change a user causes when switching a condition on by hand, so I accept it rather than restructure the loop into separate creation and attachment passes.

State must stay local to the method. The program creates this processor once for the rules container and registers further instances in a map for device items and sensor items, so one instance handles many drops. Fields for the candidate would leak from one drop to the next. Local variables avoid that, and the class keeps its implicit no-argument constructor. The comments that describe enabling as depending on the primary property alone need to mention the fallback as well.

Tests should pin down the number of enabled conditions as well as which one it is. Useful cases are a device with a usable primary property, one with none, and one whose primary property is unreadable or yields no condition. Beyond those I would check the ranking between state, number and text, the enumeration value outside its literals, the tie that goes to the first property, and a device without any relevant property, where nothing is enabled and nothing fails.

@@ -30,6 +30,9 @@
 /**
  * An {@link ItemDropProcessor} for rules that processes a drop of an {@link Item} with model element type
  * {@link Device} at the WEST zone of the drop target container of the rules area.
+ * <p>
+ * Conditions of primary properties start enabled. If the device yields no such condition, the most meaningful of the
+ * other conditions starts enabled instead.
  *
  */
 public final class DeviceItemDropWestProcessor extends DeviceItemDropProcessor {
@@ -40,8 +43,24 @@
 	private static final String DEFAULT_EXPECTED_VALUE_TEXT_CONDITION = "value";
 
 	/**
+	 * Tells how meaningful a condition is as the only enabled one of a device. The constants are declared from the
+	 * least to the most meaningful, and this order is used for comparison.
+	 */
+	private enum Significance {
+		/** The device reports no usable value, so the condition is a guess. */
+		GUESSED,
+		/** The device reports a free text. */
+		REPORTED_TEXT,
+		/** The device reports a number. */
+		REPORTED_NUMBER,
+		/** The device reports one of a fixed set of states, i.e. a boolean or an enumeration value. */
+		REPORTED_STATE
+	}
+
+	/**
 	 * Turns a dropped device into one DeviceCondition at the end of the IF branch, carrying one
-	 * condition per readable, non-skipped property.
+	 * condition per readable, non-skipped property. If none of these conditions belongs to a primary
+	 * property, the most meaningful one is enabled as a fallback.
 	 */
 	@Override
 	protected void processDeviceDrop(final Item item, final String instruction, final IfThenElseRule rule,
@@ -68,6 +87,11 @@
 		// Iterates over a flat copy of the properties, so the loop does not walk the live device
 		// feature list.
 		final List<Property<?>> allProperties = GenericModelUtility.flatcopyManyFeature(device.getProperties());
+
+		// The fallback is the first condition with the highest significance among the non-primary ones.
+		boolean primaryConditionExists = false;
+		IfThenElseRuleElement fallbackCondition = null;
+		Significance fallbackSignificance = Significance.GUESSED;
 
 		// Create a property condition for every relevant property of the device and add it to the device condition.
 		for (Property<?> property : allProperties) {
@@ -82,28 +106,61 @@
 				continue;
 			}
 
-			if (property instanceof TextProperty) {
-				final TextPropertyCondition textCondition = createCondition((TextProperty) property);
-				if (textCondition == null) {
-					continue;
-				}
+			final IfThenElseRuleElement condition = addPropertyCondition(deviceCondition, property);
+			if (condition == null) {
+				continue;
+			}
+			if (PropertyProfileUtility.isPrimaryProperty(property)) {
+				primaryConditionExists = true;
+				continue;
+			}
+			final Significance significance = getSignificance(property);
+			if (fallbackCondition == null || significance.compareTo(fallbackSignificance) > 0) {
+				fallbackCondition = condition;
+				fallbackSignificance = significance;
+			}
+		}
+
+		// Otherwise the new rule element would start with every property condition disabled.
+		if (!primaryConditionExists && fallbackCondition != null) {
+			fallbackCondition.enable();
+		}
+	}
+
+	/**
+	 * Creates the condition matching the type of the given {@link Property} and adds it to the given
+	 * {@link DeviceCondition}.
+	 *
+	 * @param deviceCondition {@link DeviceCondition} to extend
+	 * @param property        {@link Property} to create the condition for
+	 * @return The added condition or <tt>null</tt> if none could be created.
+	 */
+	private IfThenElseRuleElement addPropertyCondition(final DeviceCondition deviceCondition,
+			final Property<?> property) {
+
+		if (property instanceof TextProperty) {
+			final TextPropertyCondition textCondition = createCondition((TextProperty) property);
+			if (textCondition != null) {
 				deviceCondition.addTextPropertyCondition(textCondition);
-			} else if (property instanceof BooleanProperty) {
-				final BooleanPropertyCondition booleanCondition = createCondition((BooleanProperty) property);
-				if (booleanCondition == null) {
-					continue;
-				}
+			}
+			return textCondition;
+		}
+		if (property instanceof BooleanProperty) {
+			final BooleanPropertyCondition booleanCondition = createCondition((BooleanProperty) property);
+			if (booleanCondition != null) {
 				deviceCondition.addBooleanPropertyCondition(booleanCondition);
-			} else if (property instanceof NumberProperty<?>) {
-				final NumericPropertyCondition numericCondition = createCondition((NumberProperty<?>) property);
-				if (numericCondition == null) {
-					continue;
-				}
+			}
+			return booleanCondition;
+		}
+		if (property instanceof NumberProperty<?>) {
+			final NumericPropertyCondition numericCondition = createCondition((NumberProperty<?>) property);
+			if (numericCondition != null) {
 				deviceCondition.addNumericPropertyCondition(numericCondition);
-			} else {
-				LOGGER.warn("Unknown type of property: {}", property);
-			}
-		}
+			}
+			return numericCondition;
+		}
+		LOGGER.warn("Unknown type of property: {}", property);
+		return null;
 	}
 
 	/**
@@ -114,8 +171,8 @@
 	 * @return The corresponding {@link TextPropertyCondition} for the given {@link TextProperty}.
 	 */
 	private TextPropertyCondition createCondition(final TextProperty property) {
-		// Expected-value selection matches the East processor's text actions; in addition, only
-		// the primary property's condition starts enabled.
+		// Expected-value selection matches the East processor's text actions; in addition, the
+		// condition is enabled here only for a primary property.
 		final TextPropertyType type = property.getType();
 		final TextPropertyCondition condition = RulesFactory.eINSTANCE.createTextPropertyCondition();
 
@@ -163,7 +220,8 @@
 			@Nonnull final IfThenElseRuleElement ruleElement) {
 
 		// Every property condition is created, but all except those the profile marks as primary
-		// start disabled, so the new rule does not test every property at once.
+		// start disabled, so the new rule does not test every property at once. If no primary
+		// condition exists, processDeviceDrop enables one of the others afterwards.
 		if (PropertyProfileUtility.isPrimaryProperty(primaryIndicator)) {
 			ruleElement.enable();
 		} else {
@@ -289,6 +347,38 @@
 	}
 
 	/**
+	 * Returns how meaningful the condition of the given {@link Property} is as the only enabled one.
+	 *
+	 * @param property {@link Property} to rate (must not be <tt>null</tt>)
+	 * @return The {@link Significance} based on the type and the reported value of the property.
+	 */
+	private static Significance getSignificance(@Nonnull final Property<?> property) {
+		if (property instanceof TextProperty) {
+			final String text = ((TextProperty) property).getValue();
+			if (text == null) {
+				return Significance.GUESSED;
+			}
+			final TextPropertyType type = ((TextProperty) property).getType();
+			if (!(type instanceof EnumerationTextPropertyType)) {
+				return Significance.REPORTED_TEXT;
+			}
+			// The condition does not expect a value outside the literals, so such a value does not count.
+			final EnumerationTextPropertyType enumType = (EnumerationTextPropertyType) type;
+			final List<String> enumValues = GenericModelUtility.flatcopyManyFeature(enumType.getValueLiterals());
+			return enumValues.contains(text) ? Significance.REPORTED_STATE : Significance.GUESSED;
+		}
+		if (property instanceof BooleanProperty) {
+			final Boolean state = ((BooleanProperty) property).getValue();
+			return state != null ? Significance.REPORTED_STATE : Significance.GUESSED;
+		}
+		if (property instanceof NumberProperty<?>) {
+			final Number number = ((NumberProperty<?>) property).getValue();
+			return number != null ? Significance.REPORTED_NUMBER : Significance.GUESSED;
+		}
+		return Significance.GUESSED;
+	}
+
+	/**
 	 * Returns whether the given {@link Property} is of a standard type that should be skipped when creating conditions.
 	 * So far, <i>sunset</i> and <i>sunrise time</i> are skipped.
 	 *
